A screen that wraps its content in `ExitUntilCollapsedToolbar` always gets the given scroll connection provided to that content. There is no way to turn this off for a while, for instance when the list is too short to scroll or a dialog has taken over. Callers can only leave the wrapper out, which moves the content in the composition and risks losing its remembered state. Let callers say whether the connection is provided. When it is off, the content should see whatever an enclosing provider or the default supplies, and switching should keep the content's state. Existing calls must behave as they do now.

Today `ExitUntilCollapsedToolbar` takes a connection, the content, a composer and the change bits. Whenever its body runs it builds a one-element `ProvidedValue` array holding a `ScrollConnectionWrapper` around the caller's connection. No argument influences that step, so a caller who wants the content detached for a while has to branch around the whole call. In Compose that puts the content at a different place in the tree, and whatever it remembers is likely to be thrown away each time the branch flips.

I add a boolean `enabled` in a second overload and let the present signature call it with `true`. Placing the new parameter after `content` matters: the bits for the connection stay under mask 14 and those for the content under mask 112, and `enabled` simply takes the next three, mask 896. If it sat between the two, the content bits would have to shift, and the four-argument form would have to translate them.

For the disabled case I considered providing some neutral connection, but the only candidate here is `DefaultConnectionProvider.Default`, which is passed when the local is created and is probably a factory rather than a connection. It would also hide an enclosing toolbar's connection, which is a stronger effect than not providing one. Calling the content directly in a separate branch would bring back the state loss. So I keep the single provider call and hand it an array of length zero when `enabled` is false. The content stays under the same call with the same key, and the lookup falls through to the surrounding scope.

The skip test has to learn about the third parameter, otherwise flipping `enabled` alone would leave the old value provided. Take an explicit call with `changed` equal to 0, the same connection and content, and `enabled` going from true to false. The bits come out as 2, 16 and 256, so `dirty` is 274. Under the present mask, 274 & 91 is 18 and the body could be skipped. Under the new one, 274 & 731 is 18 as well, but the comparison is with 146, so the body runs and builds the empty array.

The four-argument form must skip exactly as it does now. With `changed` equal to 0 and nothing changed, the present lines give `dirty` 18, and 18 & 91 is 18, which permits skipping. The new lines pass 384, the marker for a constant argument, so `dirty` becomes 402, and 402 & 731 is 146, which permits it too. I also limit the incoming bits to the low seven with 127. The present masks ignore anything higher, and a stray bit there would otherwise be read as part of `enabled`.

Rerunning needs attention as well. `ScreenContentLambda` receives the connection, the content, the flags and the number 29, with no room for a boolean, so a disabled toolbar rerun through it would probably come back enabled. I register a lambda that captures all the arguments and calls the longer overload with `changed | 1`. That low bit is in the mask, so 384 becomes 385, `dirty` ends at 403 when both other arguments are unchanged, and 403 & 731 is 147. The body therefore runs instead of being skipped. The import of `ScreenContentLambda` is then unused and goes.

The lambda returns null because Compose should have no use for the result of a restart block. That, and the provider call accepting an empty array, are the two assumptions I would confirm first; both fit how Compose normally works.

A test should nest one toolbar in another, disable the inner one and check that its content reads the outer connection, then enable it again and check that it reads its own. It should keep a remembered counter in the content and see it survive both flips. It should also force a rerun while disabled and find the toolbar still disabled, and confirm that the four-argument call still provides the wrapped connection.

@@ -1,12 +1,12 @@
 /*
  * Provides a composable wrapper that makes a scroll connection available to its content through a
- * composition local. The caller's connection is wrapped and provided while the content runs. The
- * function also registers itself so Compose can rerun it with the same arguments.
+ * composition local. The caller's connection is wrapped and provided while the content runs, unless
+ * the caller turns that off. The function also registers itself so Compose can rerun it with the
+ * same arguments.
  */
 package app.rugby;
 
 import app.main.ContentLambda;
-import app.ui.ScreenContentLambda;
 import d5.i0_2;
 import jg.Intrinsics;
 import l0.ComposerImpl;
@@ -21,7 +21,15 @@
 
     public static final ProvidableCompositionLocal LocalExitUntilCollapsedConnection = f_2.A(DefaultConnectionProvider.Default);
 
+    // Always provides the connection. 127 keeps the change bits of the two parameters, and 384 marks
+    // enabled as a constant, so it never counts as a change.
     public static final void ExitUntilCollapsedToolbar(ScrollConnection scrollConnection, Function2 content, Composer composer, int changed) {
+        ExitUntilCollapsedToolbar(scrollConnection, content, true, composer, (changed & 127) | 384);
+    }
+
+    // When enabled is false nothing is provided here, so the content sees the connection of an
+    // enclosing provider, or the default if there is none.
+    public static final void ExitUntilCollapsedToolbar(ScrollConnection scrollConnection, Function2 content, boolean enabled, Composer composer, int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(scrollConnection, "exitUntilCollapsedNestedScrollConnection");
         Intrinsics.checkNotNullParameter(content, "content");
@@ -47,23 +55,39 @@
                 dirty |= 16;
             }
         }
-        // Mask 91 keeps both parameters' bits, and 18 (2 plus 16) means both are unchanged. The
-        // body is skipped only in that case, and only when the composer allows skipping.
-        if ((dirty & 91) == 18 && composerImpl.getSkipping()) {
+        // And for enabled, 256 marks it changed and 128 marks it unchanged.
+        if ((changed & 896) == 0) {
+            if (composerImpl.changed(enabled)) {
+                dirty |= 256;
+            } else {
+                dirty |= 128;
+            }
+        }
+        // Mask 731 keeps all three parameters' bits, and 146 (2 plus 16 plus 128) means all are
+        // unchanged. The body is skipped only in that case, and only when the composer allows
+        // skipping.
+        if ((dirty & 731) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            ProvidedValue[] providerValues = new ProvidedValue[1];
+            // The array is empty when disabled, but the content stays under the same provider call,
+            // so its remembered state survives when enabled flips.
+            ProvidedValue[] providerValues = new ProvidedValue[enabled ? 1 : 0];
 
-            // A new wrapper is made on each run, but wrappers compare by their connection, so the
-            // same connection gives equal provided values.
-            providerValues[0] = LocalExitUntilCollapsedConnection.provides(new ScrollConnectionWrapper(scrollConnection));
+            if (enabled) {
+                // A new wrapper is made on each run, but wrappers compare by their connection, so
+                // the same connection gives equal provided values.
+                providerValues[0] = LocalExitUntilCollapsedConnection.provides(new ScrollConnectionWrapper(scrollConnection));
+            }
             f_2.b(providerValues, i0_2.S(composerImpl, -679090127, new ContentLambda(3, content)), composerImpl, 56);
         }
         c2_2 endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            // Lets Compose rerun this function later with the same connection, content and change
-            // flags.
-            endRestartGroup.d = new ScreenContentLambda(scrollConnection, content, changed, 29);
+            // Lets Compose rerun this function later with the same arguments. The low bit makes the
+            // body run instead of being skipped.
+            endRestartGroup.d = (nextComposer, force) -> {
+                ExitUntilCollapsedToolbar(scrollConnection, content, enabled, (Composer) nextComposer, changed | 1);
+                return null;
+            };
         }
     }
 }
